When the five-minute idle countdown runs out at about the same moment as a new start reaches the service, the old countdown still disconnects Bluetooth and stops the service. The new start should have reset the timer, but the user loses a session that has just been renewed. A start that arrives before the service has settled on stopping should win: the connection stays up, the service keeps running, and the new start gets its full five minutes. When no newer start exists, the timeout should still stop the service and disconnect, as it does today.

Each start cancels the previous `serviceJob` and launches a new coroutine. That coroutine waits for `IDLE_TIMEOUT_MILLIS`, calls `stopSelf()`, sets `sessionActive` to false, calls `bluetoothManager.disconnect()` and calls `stopSelf()` again. This resets the timer correctly as long as the old coroutine is still suspended in `delay`, because cancellation makes `delay` throw and nothing after it runs.

The gap opens once `delay` has returned. Coroutine cancellation is cooperative, and none of the calls after `delay` is a suspension point or looks at `isActive`. The loop condition checks `isActive` only before the wait and again after everything has been done. A start that cancels the job in that window therefore changes nothing: the old countdown goes on to disconnect and stop the service. `stopSelf()` without an argument makes it worse, because it stops the service regardless of how many starts have come in since. The second `stopSelf()` widens the window further, since it also hits a start that arrives while `disconnect()` is running.

Take a first start at 0:00 with start ID 1 and a second start with ID 2 that arrives at 5:00, just after the first `delay` has ended. Under the present lines, the first coroutine stops the service and disconnects, although the second start has asked for another five minutes. With the new lines, the first coroutine calls `stopSelfResult(1)`, gets false because the latest start ID is 2, and returns without disconnecting. The countdown of start 2 then ends at about 10:00, `stopSelfResult(2)` returns true, and the disconnect happens there.

The smallest alternative would be another `isActive` check right after `delay`. That only narrows the window, because the start could still arrive between the check and `stopSelf()`. It also misses a start that the system has accepted but whose `onStartCommand` has not run yet, since nobody has cancelled the job at that point. A lock shared by the coroutine and `onStartCommand` would have the same blind spot. `stopSelfResult(startId)` leaves the decision to the system, which knows the most recent start ID and compares and stops in one step, so I use its result as the only condition.

The order matters here. The stop request has to come before `disconnect()`, because its result says whether disconnecting is still right. The present code also calls `stopSelf()` first, so a normal timeout keeps that sequence. Only the redundant second stop goes away. The `while` loop and `sessionActive` never allowed more than one pass, so they can go as well, and with them the `isActive` import. I put the wait and the decision into a small suspend function that takes the start ID, which leaves the launch in `onStartCommand` as a single line.

When the result is false, the old countdown simply finishes. It needs no rescheduling, because the newer start either has launched its own countdown already or will do so when its `onStartCommand` runs. The result should also be false if the service has been destroyed in the meantime. In that case the leftover countdown no longer disconnects, which fits the idea that a countdown belongs to a live service.

One narrow case remains. If the system accepts the stop and a start arrives only after that, the disconnect still goes ahead, and the platform has to bring the service up again for that start. By then the session really has timed out, so I accept this. The comment at the top of the file says that the end of the countdown always disconnects, so it has to mention the exception for a newer start.

A test should pin down both outcomes with virtual time. With one start, `disconnect()` is called once after five minutes and the service is stopped. With a second start issued after the first `delay` has elapsed but before the stop request, there must be no disconnect from the first countdown and exactly one from the second. The example in the existing comment, starts at 0 and 3 minutes with a disconnect at 8 minutes, should hold as before and is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that posts an ongoing, low-importance notification and starts a five-minute
- * countdown. When the countdown ends, it disconnects Bluetooth and stops itself. Each
- * onStartCommand cancels the running countdown and starts a new one, so repeated starts reset the
- * idle timer. Removing the app's task disconnects and stops at once. onDestroy cancels the
+ * countdown. When the countdown ends, it stops itself and disconnects Bluetooth, unless a newer
+ * start has arrived by then. Each onStartCommand cancels the running countdown and starts a new
+ * one, so repeated starts reset the idle timer, even when a start arrives just as the countdown
+ * ends. Removing the app's task disconnects and stops at once. onDestroy cancels the
  * countdown and removes the notification. Both lateinit fields must be injected before
  * onStartCommand runs, or accessing them throws.
  */
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IdleSessionService : BaseIdleSessionService() {
@@ -102,17 +102,7 @@
         // Keeps one countdown alive. For example, starts at 0 and 3 minutes lead to a disconnect
         // at 8 minutes.
         serviceJob?.cancel()
-        serviceJob = scope.launch {
-            var sessionActive = true
-            // sessionActive turns false in the first pass, so the body runs at most once.
-            while (isActive && sessionActive) {
-                delay(IDLE_TIMEOUT_MILLIS)
-                stopSelf()
-                sessionActive = false
-                bluetoothManager.disconnect()
-                stopSelf()
-            }
-        }
+        serviceJob = scope.launch { disconnectWhenIdle(startId) }
         // After the system kills the service, it is not recreated, so the countdown is not
         // restored.
         return START_NOT_STICKY
@@ -125,6 +115,24 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    /**
+     * Waits out the idle timeout, then stops the service and disconnects, unless a start newer than
+     * [startId] exists by then.
+     *
+     * Cancelling serviceJob only interrupts the delay. A countdown whose delay has just ended keeps
+     * running despite the cancellation, so the start ID decides whether it may still stop the
+     * service.
+     */
+    private suspend fun disconnectWhenIdle(startId: Int) {
+        delay(IDLE_TIMEOUT_MILLIS)
+        // The result is false when a newer start exists, even if its onStartCommand has not run
+        // yet. That start brings its own countdown, so the connection must stay up.
+        if (!stopSelfResult(startId)) {
+            return
+        }
+        bluetoothManager.disconnect()
+    }
+
     private companion object {
 
         val IDLE_TIMEOUT_MILLIS = 5.minutes
